Audio rows in the live detail list misbehave while a clip is still loading. Pausing the clip or leaving the page at that moment can crash the app, or the sound starts anyway once loading finishes. A clip that cannot be loaded, or that has no address, leaves its row animating as if it played. With no address, the earlier clip also keeps sounding.

A pause or page exit during loading should hold, without a crash. A clip that fails should return its row to the stopped look and let the background live audio resume, as after normal completion.

The trouble sits in the gap between tapping a clip and the clip being ready. playRecord builds a MediaPlayer, stores it in the player field straight away, and then runs prepare() on a pool thread because it blocks on the network. During that time the field is non-null, but the object behind it cannot yet be paused, rewound or started. The rest of the code treats non-null as ready.

The handler shows this plainly. STATE_PAUSE checks only that player is not null and then calls pause(). MediaPlayer permits pause() only after playback has started, and answers an earlier call with IllegalStateException. That exception rises out of handleMessage, where nothing catches it. STATE_STOP makes the same call, followed by seekTo(0), which is equally illegal before preparation. onDestroy calls stop() under the same null check, and stop() is not allowed on an unprepared player either.

The second half of the problem is in the pool thread. After prepare() returns, it calls start() unconditionally. Nothing there asks whether the user still wants the clip. So even if the pause call did not throw, the sound would begin once the network delivers. The fragment calls adapter.onPause() and adapter.onDestroy(), so leaving the page during a slow load runs into exactly these paths.

Failure is the third gap. When prepare() throws, the catch block prints the stack trace and stops there, and the IOException from setDataSource is treated the same way. Short of another tap or a page exit, the row's play flag is only cleared by the completion listener, which is not even attached until prepare() succeeds. The row therefore keeps animating for a clip that never plays, and the AudioService message that completion sends, state "playing", never goes out.

An empty URL is a variant of that. playRecord returns before it releases the old player, so a previous clip goes on sounding while the newly tapped row looks active. Releasing first and then treating the missing address as a clip that ended brings sound and row back into agreement.

Take a tap on row 2, then a second tap while prepare() is still running. Today the second tap posts STATE_PAUSE, the null check passes, and pause() throws. With the new code playerPrepared is false, so the handler leaves the player alone. When loading ends, STATE_PREPARED arrives, the row's flag reads false, and start() is not called. The player simply sits ready and silent.

Now take row 4 with a clip whose prepare() throws. Today the trace is printed, the flag under "4" stays true, and the row animates until somebody taps it or another audio row, or leaves the page. Under the new code the catch block posts STATE_FAILED, the handler releases the player, finishPlayback sets the flag to false, sends state "playing" to AudioService and rebinds the rows. The next tap then counts as a fresh start instead of a pause.

I considered catching IllegalStateException around each call instead. That would hide the crash, but the clip would still start after a pause, because the decision to start lives on the pool thread. I also considered prepareAsync() with its listeners, which would be a sound design, but the present code already has a pool thread and a handler. Posting the outcome back to record_handler keeps that shape and puts every state decision on one thread, so no locking is needed.

For the question of whether the clip is still wanted, I do not need another boolean. The row's SpotAudioPlayBean already answers it, since pausing, leaving the page and tapping another row should all clear it. That is what the comments on playAudio and onPause lead me to expect, and it is worth confirming when the change is made. I keep a reference to the bean itself in playerEntity instead of looking up play_position later, because play_position already names the new row when an old clip reports late.

Late reports need care in general. If clip A is loading and the user moves to clip B, playRecord releases A and stores B. A's pool thread still posts something, probably a failure, since its player was released under it. The message carries the player it concerns, and the handler compares it with the current one, so A's report is dropped. After onDestroy the field is null, so the same comparison discards anything that arrives then.

Holding a prepared player that was never started creates a new state that did not occur before, and pause() is illegal there too. If the page is left after such a hold, STATE_PAUSE would hit it. For that reason the handler asks isPlaying() before pausing, rather than relying on playerPrepared alone. seekTo(0) is legal in the prepared state, so the rewind needs only the readiness check.

Moving start() out of the pool thread also takes it out of that thread's catch block. A player can still slip into its error state between preparing and starting, so I keep a catch around start() in the handler and treat that as a failed load. In onDestroy I drop stop() altogether: release() is allowed in any state and ends playback by itself, which makes the loading case no different from the others.

finishPlayback does nothing when the flag is already false. That matters for failures after a pause: the pause has presumably told AudioService to go on already, and a page that was left should not trigger another message. Normal completion goes through the same method, sends the same two extras and rebinds as it does today. Its only difference is that it clears the flag of the row the player belongs to and stays quiet if that flag is already down.

Tests should pin down four things: a pause during loading neither throws nor lets the clip start, onDestroy during loading is safe, a failing prepare() clears the flag and sends state "playing" once, and a report from a replaced player changes nothing. An empty address tapped while another clip plays should silence the first and leave the second row stopped. Public methods keep their signatures, and a tap after a pause still goes through STATE_PLAY and reloads the clip as before.

@@ -117,6 +117,11 @@
     public static final int STATE_PAUSE = 2;
     public static final int STATE_STOP = 3;
     /**
+     * Outcome of loading a clip, posted by the pool thread that playRecord uses.
+     */
+    private static final int STATE_PREPARED = 4;
+    private static final int STATE_FAILED = 5;
+    /**
      * Posts as received, before splitting. getRealCount reports its size.
      */
     protected ArrayList realItems = new ArrayList();
@@ -297,9 +302,12 @@
 
     /**
      * Created with the no-argument constructor, so it handles messages on the looper of the thread
-     * that builds the adapter. obj carries the clip URL and arg1 the row position. STATE_STOP
-     * pauses and rewinds to 0, so the next start begins at the clip's beginning. STATE_PLAYING
-     * resumes the existing player and only builds a new one when none exists.
+     * that builds the adapter. obj carries the clip URL and arg1 the row position, except for
+     * STATE_PREPARED and STATE_FAILED, where obj is the player that was loading. Those two are
+     * dropped when that player has been replaced or released since. STATE_STOP pauses and rewinds
+     * to 0, so the next start begins at the clip's beginning. STATE_PLAYING resumes the existing
+     * player and only builds a new one when none exists. A player that is still loading is left
+     * alone, and its row's flag decides whether it starts once it is ready.
      */
     private Handler record_handler = new Handler() {
         @Override
@@ -310,23 +318,47 @@
                     playRecord(msg.obj + "", msg.arg1);
                     break;
                 case STATE_PAUSE:
-                    if (player != null) {
-                        player.pause();
-                    }
-                    break;
                 case STATE_STOP:
-                    if (player != null) {
-                        player.pause();
-                        player.seekTo(0);
+                    if (playerPrepared) {
+                        // pause() is also illegal on a prepared player that was never started.
+                        if (player.isPlaying()) {
+                            player.pause();
+                        }
+                        if (msg.what == STATE_STOP) {
+                            player.seekTo(0);
+                        }
                     }
                     break;
 
                 case STATE_PLAYING:
                     videoPlayer.onPause();
-                    if (player != null) {
+                    if (playerPrepared) {
                         player.start();
-                    } else {
+                    } else if (player == null) {
                         playRecord(msg.obj + "", msg.arg1);
+                    }
+                    break;
+
+                case STATE_PREPARED:
+                    if (msg.obj == player) {
+                        playerPrepared = true;
+                        // The flag is down when the clip was paused or left while it loaded.
+                        if (playerEntity.isPlay_state()) {
+                            try {
+                                player.start();
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                                releasePlayer();
+                                finishPlayback();
+                            }
+                        }
+                    }
+                    break;
+
+                case STATE_FAILED:
+                    if (msg.obj == player) {
+                        releasePlayer();
+                        finishPlayback();
                     }
                     break;
 
@@ -617,6 +649,7 @@
      * Starting sends "pause", clears the previously tapped row's flag when it differs, and posts
      * STATE_PLAY with the URL and position. Either way play_position becomes this row, and every
      * row is rebound to refresh the animations. A row with no entry is ignored.
+     * The flag also decides whether a clip that is still loading starts once it is ready.
      */
     private void playAudio(String url, final int position) {
         SpotAudioPlayBean entity = states.get(position + "");
@@ -658,59 +691,93 @@
     }
 
     /**
-     * The one player shared by all rows. Each playRecord releases and replaces it, and it is null
-     * when nothing has been loaded.
+     * The one player shared by all rows. Each playRecord releases it and builds a new one when
+     * there is a URL. It is null when nothing has been loaded or the last clip failed to load.
      */
     private MediaPlayer player = null;
 
     /**
-     * An empty URL is ignored. The previous player is released before a new one is created, so two
-     * clips never play at once. An IOException from setDataSource is logged.
+     * True once player has finished prepare(). Before that, pausing, seeking or starting it throws
+     * IllegalStateException. Always false while player is null.
+     */
+    private boolean playerPrepared = false;
+
+    /**
+     * Play flag of the row that player was loaded for. Held directly and not by position, so it
+     * stays right after another row is tapped.
+     */
+    private SpotAudioPlayBean playerEntity = null;
+
+    /**
+     * The previous player is released before a new one is created, so two clips never play at
+     * once. An empty URL or an IOException from setDataSource ends the playback of the row at once.
      */
     private void playRecord(String url, final int position) {
+        releasePlayer();
+        playerEntity = states.get(play_position + "");
         if (Util.isEmpty(url)) {
+            finishPlayback();
             return;
-        }
-        if (player != null) {
-            player.release();
-            player = null;
         }
         try {
             player = new MediaPlayer();
             player.reset();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(url);
-            // prepare() blocks on network I/O, so it runs on a pool thread. start() is called
-            // only when preparation succeeded.
+            // prepare() blocks on network I/O, so it runs on a pool thread. The outcome goes back
+            // to record_handler, which alone decides whether the clip starts.
             final MediaPlayer preparing = player;
             ThreadPoolUtil.executeCachedThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         preparing.prepare();
-                        // The listener is set before start. On completion it notifies
-                        // AudioService, clears the flag of the row at play_position and rebinds to
-                        // stop the animation.
+                        // The listener is set before the handler can start the player.
                         preparing.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                Intent intent = new Intent(mContext, AudioService.class);
-                                intent.putExtra("state", "playing");
-                                intent.putExtra("mode", "live");
-                                mContext.startService(intent);
-                                states.get(play_position + "").setPlay_state(false);
-                                notifyDataSetChanged();
+                                finishPlayback();
                             }
                         });
-                        preparing.start();
+                        record_handler.obtainMessage(STATE_PREPARED, preparing).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        record_handler.obtainMessage(STATE_FAILED, preparing).sendToTarget();
                     }
                 }
             });
         } catch (IOException e1) {
             e1.printStackTrace();
-        }
+            releasePlayer();
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Frees the player in whatever state it is, loading included.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playerPrepared = false;
+    }
+
+    /**
+     * Ends the playback of the player's row after completion or a failed load: clears its flag,
+     * notifies AudioService and rebinds to stop the animation. Does nothing if the flag is down.
+     */
+    private void finishPlayback() {
+        if (!playerEntity.isPlay_state()) {
+            return;
+        }
+        playerEntity.setPlay_state(false);
+        Intent intent = new Intent(mContext, AudioService.class);
+        intent.putExtra("state", "playing");
+        intent.putExtra("mode", "live");
+        mContext.startService(intent);
+        notifyDataSetChanged();
     }
 
     /**
@@ -736,7 +803,8 @@
 
     /**
      * Posts a pause first, then resetState may post a stop. The handler runs them in that order,
-     * so the clip ends paused at position 0.
+     * so the clip ends paused at position 0. A clip that is still loading does not start once it
+     * is ready, because resetState clears its row's flag.
      */
     public void onPause() {
         if (record_handler != null) {
@@ -746,14 +814,11 @@
     }
 
     /**
-     * Stops and frees the player. A later playRecord would create a new one.
+     * Frees the player, which also ends playback or loading. A later playRecord would create a
+     * new one.
      */
     public void onDestroy() {
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     /**
